When the grid already holds the maximum number of selected images, tapping another image's check mark does nothing at all. Nothing on screen shows that the limit is reached, and the hosting screen is never told, so it cannot explain the refusal. Once the limit is reached, the images that can no longer be picked should look visibly disabled, and should return to normal as soon as a selection is freed. A refused tap should be reported to an optional new callback. Replacing the selection list should update the rows already on screen right away, not only after scrolling.

The adapter tracks selection by path in selectedPaths and caps it at maxCount. The check mark's click handler does three things. If the tagged image's path is already in the list, it removes it and clears the overlay. Otherwise it first checks getSelectedPaths().size() >= maxCount and returns when that holds. If not, it marks the view, shows viewShaw, plays the scale pulse and adds the path. The comment above that branch is explicit: with maxCount 9 and 9 paths selected, a tenth tap changes nothing and the listener is not called. From the user's side that looks like a dead button.

There are two gaps behind that. The first is visual. Besides loading the image, onBindViewHolder only sets the check mark's selected state, the tag and viewShaw's visibility. So an unselected cell looks exactly the same whether it can be picked or not. The second is reporting. The early return skips OnImageSelectListener entirely, and nothing else tells the host that a tap was refused. The host has no way to show a message such as "at most nine images".

A third, smaller gap is related. setSelectedPaths only swaps the reference, and its own comment admits that visible rows keep their old look until rebound. Once the look of a row depends on whether the selection is full, a stale screen becomes more misleading. A host that pre-fills a full selection would otherwise show undimmed cells until the user scrolls.

For the look, I want every unselected cell dimmed while the selection is full, and every cell at full opacity otherwise. I dim both imageView and the check mark through alpha, using a single constant of 0.4. Selected cells are never dimmed, so the user can still see which images can be freed. The decision lives in one place, a new isSelectionFull() that returns selectedPaths.size() >= maxCount. That is the same comparison the click handler already makes, so the bind and the click cannot disagree. Because it uses >=, a list handed in with more paths than maxCount also counts as full. That matches how the present handler treats such a list.

The hard part is that fullness is global. When the ninth image is picked, every other visible row has to change, not just the tapped one. The cheap fix would be notifyDataSetChanged(). However, a full rebind runs the Glide load again for every cell, and with a placeholder configured that risks a visible flicker across the whole grid on a single tap. Instead I add a partial rebind. A private refreshSelection() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). An override of the three-argument onBindViewHolder recognises that payload and reapplies only the selection look. Any other bind falls through to super, which in RecyclerView ends up in the existing two-argument method. This relies on BaseRecyclerAdapter being a plain RecyclerView.Adapter underneath, which it probably is given onCreateViewHolder and getItem. That still has to be checked against the base class, in case it overrides the payload variant itself. I guard against an empty adapter so refreshSelection is harmless before any data arrives.

To keep the full bind and the partial bind identical, I move the selection part of onBindViewHolder into a bindSelection(holder, image) helper. That covers the selected flag, the tag, the overlay and now the alpha. Both paths call it, and the full bind then goes on to load the image as before. Setting the alpha explicitly on every bind matters for the same reason the existing comment gives for the overlay. A recycled holder may carry a dimmed alpha from its previous image.

In the click handler I capture wasFull = isSelectionFull() before anything changes. The select branch then refuses on wasFull instead of recomputing the size. After either branch, I compare wasFull with the new state and call refreshSelection() only when the limit was crossed in one direction or the other. Ordinary taps below the limit therefore cost nothing extra. The refresh rebinds the tapped row too. That is harmless: the payload path does not touch scaleX or scaleY, so the pulse on the check mark keeps running.

For reporting, I do not add a method to OnImageSelectListener. Any existing implementation elsewhere in the program would stop compiling, and its boolean-returning contract would stay as it is. Instead there is a separate OnSelectLimitListener with a single onSelectLimitReached(int maxCount, Image image), set through setLimitListener. Passing maxCount lets the host word its message without keeping its own copy of the limit. Passing the image lets it, for example, scroll to that image or highlight it. The refused tap still does not call OnImageSelectListener, so hosts that count selections through that callback see no change in behaviour.

The edge cases follow from the comparison. With maxCount 0 the selection is full from the start: every cell is dimmed on first bind, and every tap on an unselected cell goes to the limit listener. That is more honest than today's silent refusal. If a host hands in a list longer than maxCount, the grid stays full and dimmed while the user deselects. It only refreshes when the size drops below maxCount, because that is the first moment isSelectionFull() flips. I do not trim such a list. Callers may rely on getting back exactly the live list they passed.

Here is a worked example with maxCount 9 and eight paths selected. Under the present lines, tapping a ninth unselected image selects it and pulses it, and nothing else on screen changes. A tenth tap returns at the size check with no feedback. Under the new lines, the ninth tap sees wasFull false, selects as before, and then finds isSelectionFull() true. It calls refreshSelection, which rebinds every visible row with the payload, so all unselected cells drop to alpha 0.4. The tenth tap sees wasFull true and calls onSelectLimitReached(9, thatImage), and nothing else changes. Deselecting any one of the nine then flips fullness back, and the refresh restores alpha 1.0 everywhere.

A second example covers setSelectedPaths with a list of nine paths while maxCount is 9 and the grid is already showing. Today the visible rows keep whatever check marks they had until scrolled. With the change, setSelectedPaths calls refreshSelection, so the nine rows show their overlays and the rest show as dimmed immediately.

Several comments become false or incomplete and need mending. The file header should mention the dimming and the limit listener. The comment in the click handler must no longer say the refusal is silent. The setSelectedPaths javadoc must no longer say rows keep their old look. The new constants and helpers each get a short comment in the file's style. getSelectedPaths, setListener and the existing interface keep their signatures.

A test should cover three cases. First, it should pin down that crossing the limit in either direction issues exactly one range change with the selection payload, and that taps below the limit issue none. Second, it should check that a refused tap calls the limit listener with maxCount and the tapped image, and does not call the select listener. Third, it should check that after binding, an unselected row in a full selection has alpha 0.4 on both imageView and the check mark, while selected rows and all rows in a non-full selection stay at 1.0, including after a holder is recycled from a dimmed row.

@@ -4,7 +4,8 @@
  * list and tags the check mark with its Image; the check mark's click handler in ImageViewHolder
  * toggles the path, plays a pulse animation on selection and reports the new state to
  * OnImageSelectListener. Because ImageViewHolder is an inner class it reads and changes the
- * adapter's selectedPaths and maxCount directly.
+ * adapter's selectedPaths and maxCount directly. Once maxCount paths are selected the other cells
+ * are dimmed, and taps on them are reported to OnSelectLimitListener instead.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -33,6 +34,15 @@
 public class GridImageAdapter extends BaseRecyclerAdapter<Image, BaseViewHolder> {
 
     /**
+     * Payload for rebinding only the selection look of a row, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of unselected cells while no further image may be selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Selection is keyed by path, so two Image objects with the same path count as one selection.
      */
     private List<String> selectedPaths;
@@ -41,6 +51,7 @@
      */
     private int maxCount;
     private OnImageSelectListener listener;
+    private OnSelectLimitListener limitListener;
 
     /**
      * @param maxCount 可选择最大的数量
@@ -61,6 +72,10 @@
         this.listener = listener;
     }
 
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     /**
      * Returns the live list, not a copy, so later clicks change what the caller holds.
      */
@@ -69,11 +84,29 @@
     }
 
     /**
-     * Replaces the list reference; the given list is then mutated by clicks, and rows already on
-     * screen keep their old look until they are bound again.
+     * Replaces the list reference; the given list is then mutated by clicks. Rows already on
+     * screen are refreshed at once, including the dimmed look of a full selection.
      */
     public void setSelectedPaths(List<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+        refreshSelection();
+    }
+
+    /**
+     * True once no further image may be selected. A list handed in with more than maxCount
+     * paths also counts as full.
+     */
+    private boolean isSelectionFull() {
+        return selectedPaths.size() >= maxCount;
+    }
+
+    /**
+     * Rebinds only the selection look of every row, leaving the loaded images alone.
+     */
+    private void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -83,19 +116,38 @@
         }
         ImageViewHolder holder = (ImageViewHolder) baseViewHolder;
         Image image = (Image) getItem(position);
-        // Recycled views may show another image's state, so both the check mark and the overlay
-        // are set explicitly on every bind.
+        bindSelection(holder, image);
+        // The path is a local file, so it is turned into a file URI for Glide.
+        String url = "file://" + image.getPath();
+        Glide.with(context)
+                .load(url)
+                .centerCrop().placeholder(R.drawable.weibo_image_placeholder).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // A selection-only refresh reapplies the check mark, overlay and dimming without
+        // reloading the image.
+        if (payloads.contains(PAYLOAD_SELECTION) && baseViewHolder instanceof ImageViewHolder) {
+            bindSelection((ImageViewHolder) baseViewHolder, (Image) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads);
+    }
+
+    private void bindSelection(ImageViewHolder holder, Image image) {
+        // Recycled views may show another image's state, so the check mark, the overlay and the
+        // alpha are set explicitly on every bind.
         boolean isSelected = selectedPaths.contains(image.getPath());
         holder.selectCheckBox.setSelected(isSelected);
         // The tag is how the click handler learns which image this check mark belongs to after the
         // view is recycled.
         holder.selectCheckBox.setTag(image);
         holder.viewShaw.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // The path is a local file, so it is turned into a file URI for Glide.
-        String url = "file://" + image.getPath();
-        Glide.with(context)
-                .load(url)
-                .centerCrop().placeholder(R.drawable.weibo_image_placeholder).into(holder.imageView);
+        // While the selection is full, cells that cannot be picked any more are dimmed.
+        float alpha = !isSelected && isSelectionFull() ? DIMMED_ALPHA : 1.0f;
+        holder.imageView.setAlpha(alpha);
+        holder.selectCheckBox.setAlpha(alpha);
     }
 
     public class ImageViewHolder extends BaseViewHolder {
@@ -116,9 +168,10 @@
                 @Override
                 public void onClick(View v) {
                     Image image = (Image) v.getTag();
-                    // Deselecting is always allowed; selecting stops silently once the list is
-                    // full, e.g. with maxCount 9 and 9 paths selected a tenth tap changes nothing
-                    // and the listener is not called.
+                    // Deselecting is always allowed; selecting stops once the list is full, e.g.
+                    // with maxCount 9 and 9 paths selected a tenth tap changes nothing, the select
+                    // listener is not called and the limit listener is told instead.
+                    boolean wasFull = isSelectionFull();
                     if (selectedPaths.contains(image.getPath())) {
                         // 取消选择
                         v.setSelected(false);
@@ -126,7 +179,10 @@
                         selectedPaths.remove(image.getPath());
                     } else {
                         // 选择图片
-                        if (getSelectedPaths().size() >= maxCount) {
+                        if (wasFull) {
+                            if (GridImageAdapter.this.limitListener != null) {
+                                GridImageAdapter.this.limitListener.onSelectLimitReached(maxCount, image);
+                            }
                             return;
                         }
                         v.setSelected(true);
@@ -142,6 +198,12 @@
                         selectedPaths.add(image.getPath());
                     }
 
+                    // Crossing the limit in either direction changes the dimmed look of every
+                    // other row, so all visible rows are refreshed.
+                    if (wasFull != isSelectionFull()) {
+                        refreshSelection();
+                    }
+
                     // The flag reports the state after the toggle, read back from selectedPaths.
                     if (GridImageAdapter.this.listener != null) {
                         GridImageAdapter.this.listener.onImageSelected(selectedPaths.contains(image.getPath()), image);
@@ -155,4 +217,11 @@
         boolean onImageSelected(boolean select, Image image);
     }
 
+    /**
+     * Told when a tap is refused because maxCount images are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount, Image image);
+    }
+
 }
